Each tap on the like or dislike button on the sound detail screen has to read the current count, flip the flag, work out the new count and write both back as separate calls on the detail bean. Nothing ties the two together, so a slip in any caller leaves the flag and its count out of step, and the count can even go below zero. The detail bean should offer one step per button that flips the flag and moves its count with it. The count should never go negative. Plain setters and everything else should behave exactly as today.

The nested AudioDetailInfoBean holds the viewer's like and dislike state as two pairs of plain fields: doLike with likeCount, and doDislike with dislikeCount. Its only tools are independent getters and setters. The comment above isDoDislike says so directly: the flag and count are stored separately, and nothing keeps dislikeCount in step with doDislike. The comment above getLikeCount makes the same point for the counters.

On the detail screen, the like button path reads getLikeCount into a local and works out the new value. It then writes the flag and count back on its own, and presenter.setLike is sent the negated isDoLike. The dislike state travels in and out of the screen through intent extras as two separate values. Every caller that reacts to a tap therefore repeats the same small calculation. Each repeat is a chance to get the order wrong, to forget one half, or to subtract from a count the server already sent as zero.

The asked-for kind, speeding up a hot path, does not really fit a plain model bean. There is no loop or lookup here to make cheaper. The nearest useful change that rests on this class's own job is to make the tap path a single operation on the bean itself, so the flag and its counter can no longer drift apart.

My plan is two methods, toggleLike and toggleDislike. Each flips its flag, moves its counter, and returns the new flag so the caller can pass it straight to the presenter or the drawable choice. Both share one private static helper, adjustCount. It adds one when the flag turns on and takes one away when it turns off. The lower bound is zero, and the value also holds at Integer.MAX_VALUE so the int cannot wrap. The helper is private, so no outside name changes. The existing getters and setters stay exactly as they are, and every current call in the program compiles and behaves as before.

I also considered making setDoLike and setDoDislike adjust the counts themselves. That would quietly change what those setters mean. The response parser probably fills the bean through them, and a flag set during parsing must not bump a count the server already computed. Putting the logic in new methods leaves deserialisation and every existing setter untouched.

I deliberately keep like and dislike independent. The screen passes the dislike flag and count separately, and nothing in this class says the two are mutually exclusive. Making toggleLike clear doDislike would be guessing at a product rule. The same goes for the liker list: doLikeUserPhotos holds ApproveKW objects that the screen builds itself and sets back. The counters comment already says none of the counts is derived from the lists, so the toggles touch counts only and leave the list to the caller.

Take two examples. With doLike false and likeCount 4, a caller today must read 4, compute 5, and call setDoLike(true) and setLikeCount(5). With the new method, toggleLike returns true and leaves likeCount at 5 in one step. Now take a server reply with doDislike true but dislikeCount 0, which is inconsistent but possible since nothing enforces agreement. A naive caller computes 0 - 1 and stores -1. toggleDislike returns false and leaves dislikeCount at 0.

Three comments become wrong or incomplete, so I fix them. The comment above isDoDislike must no longer say that nothing here keeps the count in step. It should instead say the plain setters leave the count alone while toggleDislike moves it. The counters comment near getLikeCount gets a line saying the toggles change counts only, not the liker list. The class header gains a sentence noting that the flags can be flipped in one step. The sentence about every member being a plain field with a getter and setter stays true.

Callers are not switched over here. SoundDetailActivity2 and the presenter can move to toggleLike and toggleDislike in their own change. Until then they keep working unchanged, because nothing they call has altered. The tips flag gets no toggle: tipping changes an amount, not just a count, and flipping it locally has no obvious meaning.

A test should pin the following cases:
- Toggling on from 4 gives a flag of true and a count of 5.
- Toggling off from 5 gives false and 4.
- Toggling off from 0 leaves the count at 0.
- Toggling on from Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE.
- Two toggles in a row restore the original flag and count whenever the starting count is above zero and below Integer.MAX_VALUE.
- toggleLike never touches doDislike or dislikeCount, and the reverse holds for toggleDislike.
- doLikeUserPhotos keeps the same reference after toggleLike.

@@ -3,6 +3,8 @@
  * the post's location, URL and counters, its sender's profile, the current viewer's like, dislike
  * and tip flags, and lists of comments, likers and tippers. Every member is a plain field with a
  * getter and setter. Primitives default to 0 or false, and objects and lists default to null.
+ * Besides the plain setters, the like and dislike flags can each be flipped in one step that
+ * moves the matching counter along with the flag.
  */
 package com.valvotra.chuge.model.sound;
 
@@ -172,8 +174,8 @@
         private List<String> giveTipsUserPhotos;
 
         /**
-         * The dislike flag and count are stored separately; nothing here keeps dislikeCount in
-         * step with doDislike.
+         * The dislike flag and count are stored separately; the plain setters leave dislikeCount
+         * alone, while toggleDislike moves it in step with doDislike.
          */
         public boolean isDoDislike() {
             return doDislike;
@@ -192,6 +194,16 @@
         }
 
         /**
+         * Flips doDislike and moves dislikeCount with it: one up when the flag turns on, one down
+         * when it turns off, never below 0. Returns the new value of doDislike.
+         */
+        public boolean toggleDislike() {
+            doDislike = !doDislike;
+            dislikeCount = adjustCount(dislikeCount, doDislike);
+            return doDislike;
+        }
+
+        /**
          * The post id is a String, while sendUserId below is an int.
          */
         public String getId() {
@@ -264,7 +276,9 @@
             this.audioURL = audioURL;
         }
         /**
-         * The counters are independent ints; none is derived from the lists held in this bean.
+         * The counters are independent ints; none is derived from the lists held in this bean,
+         * so toggleLike and toggleDislike change the counts only and leave the liker list as it
+         * is.
          */
         public int getLikeCount() {
             return likeCount;
@@ -299,6 +313,26 @@
         public void setDoLike(boolean doLike) {
             this.doLike = doLike;
         }
+
+        /**
+         * Flips doLike and moves likeCount with it: one up when the flag turns on, one down when
+         * it turns off, never below 0. Returns the new value of doLike.
+         */
+        public boolean toggleLike() {
+            doLike = !doLike;
+            likeCount = adjustCount(likeCount, doLike);
+            return doLike;
+        }
+
+        /**
+         * Moves a counter one step up or down, holding it between 0 and Integer.MAX_VALUE.
+         */
+        private static int adjustCount(int count, boolean increase) {
+            if (increase) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
         public boolean isDoTips() {
             return doTips;
         }
